A dialog built on PositionableDialogFragment closes itself as soon as it resumes if the caller asks only for a width or a gravity, or for a position on just one axis. The class documentation offers these as separate requests, so closing is a surprising result. Each request should work on its own, and whatever was not requested should keep the window's own value, including its gravity when no position is given. Callers should also be able to request a height the way they request a width. A dialog with a requested position should still close after recreation; one with only size or gravity should stay open.

The trouble sits in onResume. It enters the placing branch when any of the five requested values differs from Integer.MIN_VALUE, so a lone width or a lone gravity is enough to get in. The first thing inside that branch is a check that both displayFrameX and displayFrameY are known, and if either is null the dialog is dismissed. The comment beside it says that only setRequestedX and setRequestedY fill those frames, so any request that does not involve both of them ends in a dismissal.

That check mixes up two situations. One is real loss: the fragment is recreated, the arguments bring back the requested position, but the frames lived only in fields and are gone. Closing is a reasonable answer there, because the stored position was measured against a frame that may no longer describe the screen. The other is a caller who never needed a frame, because a width or a gravity is not measured against one. The null check alone cannot tell these apart, but the requested value for the same axis can.

So the condition I want is per axis: dismiss if an x is requested and displayFrameX is null, or if a y is requested and displayFrameY is null. After recreation a positioned dialog still meets that condition and closes as it does now. A dialog with only a size or a gravity does not meet it, so it stays open after recreation too, with its values read back from the arguments in onCreate. That second effect is a visible difference, and it follows from the same rule.

I consider saving the frames in the arguments instead, so that nothing is ever lost. I decide against it. It would place a recreated dialog by coordinates taken from the earlier screen, which after a rotation can be quite wrong, and it would turn a deliberate close into a restore for every existing positioned dialog. It also would not help the caller who asks only for a width, since no frame is ever taken in that case.

Once the branch can be reached without frames, the lines after the check need care. The present code picks TOP|LEFT whenever no gravity was requested. That is right for a position, since x and y are then measured from the top-left corner. For a dialog that only wants a certain width it would be a bad default, because the dialog would jump into the corner although nobody asked for a place. So TOP|LEFT should be the fallback only when a position is involved, and otherwise the window keeps the gravity it already has.

For that fallback I test whether either frame is known, not whether requestedX or requestedY is set. Past the dismissal check, a requested position always has its frame, so the test covers every positioned dialog. It also covers an odd case: both position setters are called and the arguments are then replaced with a bundle that lacks the position but holds a width. Today that dialog gets TOP|LEFT because its frames are known, and it keeps getting it.

The next lines are the strict bounds. maxWidth and maxHeight are computed by reading both frames unconditionally, which would now throw a NullPointerException for a width-only dialog. Each of them belongs to one axis, so I compute each only when the frame of its axis is known, inside the StrictBoundsRelativeLayout branch where it is used. Without a frame there is no remaining space to speak of, and leaving that bound alone matches what already happens when nothing is requested, since the whole branch is skipped then. I could ask the dialog's own decor view for a frame instead, but that early in its life the answer may include the status bar, and a guessed cap seems worse than none.

Two inputs show the difference. Take a caller that calls only setRequestedWidth(600). Under the present lines requestedWidth is 600, the branch is entered, both frames are null, and the dialog is dismissed. Under the new lines neither half of the condition holds because no position is requested. The gravity is not touched, layoutParams.width becomes 600, the height stays at the window's value, and no strict bound is set.

Now take an x stored as 200 with a frame that runs from 0 to 1080, and no y. Today displayFrameY is null, so this dialog is dismissed as well. With the new lines the window gets TOP|LEFT and the strict width is capped at 1080 minus 200, which is 880, while the strict height is left alone. If a y of 225 is requested too, against a frame from 75 to 1920, the height cap is 1845 minus 225, so 1620, and that is the same result under the old and the new lines.

One-axis requests also make the gravity documentation honest. It suggests LEFT combined with CENTER_VERTICAL as a useful value, and the natural way to use that is to give an x and let the gravity decide the vertical place. Today that combination closes the dialog unless the caller also supplies a y. The remark that top left is used when no gravity is set has to be narrowed to positioned dialogs, and the class comment and the comment on the frame fields need the same correction.

The height is the remaining gap. onCreate reads REQUESTED_HEIGHT and onResume applies it, yet the comment there admits that no setter stores it, so a caller has to know the key and write it into the arguments. A setter shaped like setRequestedWidth closes that gap, using the same key so that callers who fill the bundle themselves keep working. The comment in onCreate would then be false and should go. Since only Integer.MIN_VALUE means "not requested", the WRAP_CONTENT and MATCH_PARENT constants pass through both size setters unchanged, which is worth saying in the documentation.

For existing dialogs I expect little to change. TMGSBaseFilterFragment and TMGSDeleteTopicConfirmFragment both extend this class, and they are probably given both an x and a y, because anything less with a request in it closes on resume today. It still has to be checked whether any caller passes only one of the two. The outside-touch handling comes from shouldDismiss and has no part in this.

There is one limit I leave as it is. The caps subtract layoutParams.x and layoutParams.y from the frame size, which fits offsets measured from an edge. With a centred gravity the offset is measured from the middle, so the cap is only approximate. That is already so for positioned dialogs, and altering it would change their size, so it does not belong here. How a strict bound larger than the requested height plays out depends on StrictBoundsRelativeLayout, and I would check that on a device.

A test should pin down the separate requests first: only a width, only a height and only a gravity each leave the dialog showing, with that one value applied and the others as the window had them. An x alone should show the dialog at the top left with a width bound and no height bound. Recreating the fragment should close a positioned dialog and keep a dialog that has only a size. Finally, a dialog with both x and y should get the same gravity, attributes and bounds as before.

@@ -17,9 +17,12 @@
  * Dialog fragment that can be placed at a requested position, size and gravity.
  *
  * You can call {@link #setRequestedX(int, View)}, {@link #setRequestedY(int, View)},
- * {@link #setRequestedWidth(int)} and {@link #setRequestedGravity(int)}; the values are stored in the
- * arguments and applied in onResume(). If a position, size or gravity was requested but the display
- * frames are not known anymore, the dialog is dismissed in onResume().
+ * {@link #setRequestedWidth(int)}, {@link #setRequestedHeight(int)} and
+ * {@link #setRequestedGravity(int)}; the values are stored in the arguments and applied in
+ * onResume(). Each of them may be used on its own, the window keeps its own value for the others.
+ *
+ * If a position was requested but its display frame is not known anymore, the dialog is dismissed in
+ * onResume(). A dialog with only a requested size or gravity needs no display frame and stays open.
  *
  * Return true from {@link #isKeepOpen()} (or override {@link #shouldDismiss()}) to keep the dialog
  * open on a touch outside until {@link #dismiss()} is called. The keep open feature is handled in
@@ -30,8 +33,9 @@
 public abstract class PositionableDialogFragment extends BaseDialogFragment {
     /**
      * Display frames live only in fields, not in the arguments, so they are lost when the fragment
-     * is recreated while the requested values survive; onResume then dismisses instead of placing
-     * the dialog.
+     * is recreated while the requested values survive; onResume then dismisses a dialog with a
+     * requested position instead of placing it. Each frame belongs to one axis and stays null if no
+     * position was requested for that axis.
      */
     private Rect displayFrameX;
     private Rect displayFrameY;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Gravity of the dialog window; top left is used if it is not set.
+     * Gravity of the dialog window. If it is not set, top left is used for a dialog with a requested
+     * position, any other dialog keeps the gravity of its window.
      * @param gravity a value of the Gravity class, e.g. {@link Gravity#CENTER} or
      *                {@link Gravity#LEFT} with TOP/BOTTOM/CENTER_VERTICAL modifiers
      */
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Sets the requested height of the dialog window.
+     * @param dialogHeight the height in pixels; as for the width,
+     *                     {@link WindowManager.LayoutParams#WRAP_CONTENT} and
+     *                     {@link WindowManager.LayoutParams#MATCH_PARENT} may be used as well
+     */
+    public void setRequestedHeight(int dialogHeight) {
+        this.requestedHeight = dialogHeight;
+        getOrCreateArguments().putInt("REQUESTED_HEIGHT", requestedHeight);
+    }
+
+    /**
      * Override this to determine whether the dialog will stay until {@link #dismiss()} is called.
      * By default, the dialog will close on every cancel, e.g. cancel-on-touch-outside.
      * @return true if the popup is supposed to shut down
@@ -155,8 +171,6 @@
             requestedX = b.getInt("REQUESTED_X", Integer.MIN_VALUE);
             requestedY = b.getInt("REQUESTED_Y", Integer.MIN_VALUE);
             requestedWidth = b.getInt("REQUESTED_WIDTH", Integer.MIN_VALUE);
-            // No setter stores REQUESTED_HEIGHT, so height is only applied when a caller puts that
-            // key into the arguments directly.
             requestedHeight = b.getInt("REQUESTED_HEIGHT", Integer.MIN_VALUE);
             requestedGravity = b.getInt("REQUESTED_GRAVITY", Integer.MIN_VALUE);
         }
@@ -174,19 +188,23 @@
         View v = getView();
         if (requestedX != Integer.MIN_VALUE || requestedY != Integer.MIN_VALUE || requestedGravity != Integer.MIN_VALUE
             || requestedWidth != Integer.MIN_VALUE || requestedHeight != Integer.MIN_VALUE) {
-            // Reached after recreation, or when width or gravity was requested without both
-            // setRequestedX and setRequestedY having been called, since only those two fill the
-            // frames.
-            if (displayFrameX == null || displayFrameY == null) {
+            // Only a requested position depends on the display frame of its axis, and that frame is
+            // lost after recreation. Size and gravity can be applied without any frame.
+            if ((requestedX != Integer.MIN_VALUE && displayFrameX == null)
+                || (requestedY != Integer.MIN_VALUE && displayFrameY == null)) {
                 dismiss();
-                // display frames are not known anymore, so close the dialog
+                // the frame of the position is not known anymore, so close the dialog
                 return;
             }
             Window w = getDialog().getWindow();
-            // Without a requested gravity, TOP|LEFT is used so that x and y are measured from the
-            // top-left corner.
-            int presetGravity = requestedGravity == Integer.MIN_VALUE ? Gravity.TOP|Gravity.LEFT : requestedGravity;
-            w.setGravity(presetGravity);
+            if (requestedGravity != Integer.MIN_VALUE) {
+                w.setGravity(requestedGravity);
+            } else if (displayFrameX != null || displayFrameY != null) {
+                // A positioned dialog without a requested gravity uses TOP|LEFT so that x and y are
+                // measured from the top-left corner. Without a position the window keeps its own
+                // gravity, otherwise a dialog with only a size would jump into the corner.
+                w.setGravity(Gravity.TOP|Gravity.LEFT);
+            }
 
             WindowManager.LayoutParams layoutParams = w.getAttributes();
 
@@ -195,19 +213,23 @@
             layoutParams.width = requestedWidth == Integer.MIN_VALUE ? layoutParams.width : requestedWidth;
             layoutParams.height = requestedHeight == Integer.MIN_VALUE ? layoutParams.height : requestedHeight;
 
-            // Space left right of and below the dialog, e.g. frame width 1080 with x 200 gives
-            // 880; a negative result if the position lies outside the frame.
-            int maxWidth = displayFrameX.right-displayFrameX.left - layoutParams.x;
-            int maxHeight = displayFrameY.bottom-displayFrameY.top - layoutParams.y;
             w.setAttributes(layoutParams);
             // fixup for strictbounds
             if (v instanceof StrictBoundsRelativeLayout) {
 
                 StrictBoundsRelativeLayout strictRelativeLayout = (StrictBoundsRelativeLayout) v;
                 // AT_MOST caps the layout at the remaining frame space so the dialog does not run
-                // past the frame edge.
-                strictRelativeLayout.setStrictHeight(View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-                strictRelativeLayout.setStrictWidth(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+                // past the frame edge, e.g. frame width 1080 with x 200 gives 880; the space is
+                // negative if the position lies outside the frame. An axis without a known frame
+                // has no such space and gets no bound.
+                if (displayFrameY != null) {
+                    int maxHeight = displayFrameY.bottom-displayFrameY.top - layoutParams.y;
+                    strictRelativeLayout.setStrictHeight(View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                }
+                if (displayFrameX != null) {
+                    int maxWidth = displayFrameX.right-displayFrameX.left - layoutParams.x;
+                    strictRelativeLayout.setStrictWidth(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+                }
             }
         }
     }
